The rules screen says "the first matching rule wins", but order cannot be changed: new rules always go to the end, and fixing the order means deleting and re-creating rules. The list also hides each rule's position and gives no sign when a rule can never fire because an earlier rule of the same kind always matches first. Users need to move the selected rule up or down and see its priority number. Rules that can never apply should stand out, with a note naming the rule that wins instead.

Right now build() lays out a list of rules, an editor row for the selected rule and a fixed button row with Add, Use current, Delete and Done. Add appends a new rule to cfg.rules and selects it. Delete removes the selected one. Nothing else changes the list. The hint drawn at y 20 says the first matching rule wins, so order matters, yet the only way to change it is to delete rules and add them again in a new sequence, re-entering each kind, match and profile. That is the main gap here.

I want one-step moves rather than drag and drop. The ListView here offers size, selected, row and onSelect, and nothing in its use points to drag support, so I build on selection plus buttons. I add "Up" and "Down" to the existing row() call, between "Use current" and "Delete", with runnables calling a new move(-1) and move(1). The row helper already spreads an array of labels across 380 px. Six short labels should fit as well as four did, though the exact button widths depend on that helper and still need checking on a narrow window.

move(delta) does nothing without a selection and does nothing when the target index falls outside 0 to cfg.rules.size() - 1. Otherwise it swaps the selected rule with its neighbour using Collections.swap, moves sel to the new index and calls refresh(). cfg.rules is used through size, get, add and remove(int), so it is a java.util.List and swap works on it. Keeping sel on the moved rule matters because the editor row is built from selected(). If sel stayed put after a swap, the editor would quietly switch to the neighbour, and pressing Up twice would bounce one rule back and forth instead of walking it to the top.

The button states follow the same bounds. Up is active when a rule is selected and sel > 0. Down is active when sel < cfg.rules.size() - 1. Inserting two buttons shifts the array, so the old b[2].active = r != null for Delete becomes b[4]. If I forgot that, Delete would stay active with nothing selected (harmless, since the runnable checks selected()) while Up would be wrongly enabled. b[1] for Use current keeps its condition, and Done at b[5] never had one.

Being able to reorder is only half useful if you cannot see the order or what it does. Each row now starts with its 1-based position, "1. ", "2. " and so on, drawn in gray and followed by a white reset so the existing text keeps its look. With two rules, a SERVER rule matching "hypixel" and a WORLD rule matching "creative", the rows currently read as the kind label plus the contains clause. With the change they read "1. " and "2. " before the same text, which ties the list directly to the first-match-wins hint.

The second half is showing dead rules. Matching is a case-insensitive contains test, according to the hint and the row text. So if an earlier rule of the same kind has match text that is a substring of a later rule's match text, every value containing the later text also contains the earlier one. The earlier rule therefore wins whenever the later one would, and the later rule can never apply. shadowedBy(i) scans rules 0 to i-1 and returns the first index j whose kind equals rule i's kind and whose lowercased match is contained in rule i's lowercased match, or -1 if there is none.

Take rule 1 as SERVER "mc.example" and rule 2 as SERVER "mc.example.net". Today both rows look equally valid. After the change, rule 2's number turns red (§c), and selecting it shows "Never applies: rule 1 matches first". Swapping them with Up gives rule 1 as "mc.example.net" and rule 2 as "mc.example". shadowedBy(1) then asks whether "mc.example" contains "mc.example.net", which is false, so both numbers go gray and the warning disappears. Rules of different kinds never shadow each other: a WORLD rule "creative" after a SERVER rule "c" is not flagged, because the kinds differ.

Blank matches need a decision. An empty string is contained in everything, so a rule just created with Add, whose match is probably empty until typed, would mark every later rule of its kind as dead while the user is still filling it in. I skip earlier rules whose lowercased match isEmpty() when looking for a shadowing rule. Whether AutoProfile lets a blank rule match at all still has to be checked. Either way, flagging half the list for an unfinished rule would be noise. I use isEmpty rather than isBlank because a match of a single space is a real contains test and does shadow later text with spaces.

For case folding I use toLowerCase(Locale.ROOT) in a small static lower() helper, so the result does not depend on the player's locale. Since this check is only a display hint, a locale edge case in how AutoProfile itself folds case would at worst cause a wrong marker, not a wrong switch. lower() also maps null to an empty string, so a rule loaded with a missing match cannot throw inside the row renderer, which runs every frame. The row text already tolerated null through string concatenation. Imports for Collections and Locale come with this.

The warning needs a spot. The list ends 110 px above the bottom and the editor row starts at height - 72, so height - 92 sits clearly between them. draw() prints it only when a rule is selected and shadowedBy(sel) is not -1. The existing "Select a rule to edit it" line at height - 66 is drawn only without a selection, so the two never appear together. I update the build() comment about the 110 px reserve to mention the warning line as well. shadowedBy is quadratic in the number of rules, but rule lists are short, and running it per row per frame costs nothing noticeable.

Nothing persistent changes. Reordering swaps entries in cfg.rules, which removed() already saves the same way it saves adds, deletes and edits, so the stored format stays as it is. Add, Delete and Use current behave exactly as before. The open(new RulesScreen(this)) entry point is untouched.

A test should pin down shadowedBy on several lists: same kind with a substring match (flagged, and the index returned is the first shadowing rule, not the last), different kinds (not flagged), mixed case such as "MC" before "mc.net" (flagged), and a blank earlier match (ignored). It should also check that move(-1) at index 0 and move(1) at the last index leave the list and sel unchanged, and that a move in the middle swaps exactly two entries with sel following the moved rule.

@@ -14,7 +14,9 @@
 import com.welridex.config.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,13 +44,16 @@
         // Three equal columns with two 4 px gaps, e.g. pw 380 gives 124 each.
         int third = (pw - 8) / 3;
 
-        // Starts at 34 to leave room for the hint at y 20, and keeps 110 px below for the editor
-        // and button rows.
+        // Starts at 34 to leave room for the hint at y 20, and keeps 110 px below for the
+        // never-applies warning, the editor and the button rows.
         ListView l = list(px, 34, pw, Math.max(20, height - 34 - 110)).size(() -> cfg.rules.size());
         l.selected = sel;
         l.row((g, i, x, y, w, hov) -> {
             AutoRule r = cfg.rules.get(i);
-            g.text(g.trim(r.kind.label + " contains \"" + r.match + "\"  \u00A77\u2192  \u00A7f" + r.profile, w),
+            // The position number is the priority; it turns red when an earlier rule always
+            // matches first, so this rule can never apply.
+            String num = (shadowedBy(i) >= 0 ? "\u00A7c" : "\u00A77") + (i + 1) + ". \u00A7f";
+            g.text(g.trim(num + r.kind.label + " contains \"" + r.match + "\"  \u00A77\u2192  \u00A7f" + r.profile, w),
                 x, y, 0xFFFFFFFF);
         }).onSelect(i -> {
             sel = i;
@@ -78,7 +83,7 @@
         // The button row keeps its position whether or not the editor row is shown.
         y += 24;
 
-        Button[] b = row(y, 380, new String[] { "Add", "Use current", "Delete", "Done" }, new Runnable[] {
+        Button[] b = row(y, 380, new String[] { "Add", "Use current", "Up", "Down", "Delete", "Done" }, new Runnable[] {
             () -> {
                 AutoRule n = new AutoRule();
                 // A new rule targets the active profile and is selected at once so it can be
@@ -89,6 +94,8 @@
                 refresh();
             },
             this::useCurrent,
+            () -> move(-1),
+            () -> move(1),
             () -> {
                 if (selected() == null) return;
                 cfg.rules.remove(sel);
@@ -101,7 +108,10 @@
         });
         // "Use current" needs a world to read from, so it stays disabled in menus.
         b[1].active = r != null && minecraft.player != null;
-        b[2].active = r != null;
+        // Up and Down stop at the ends of the list.
+        b[2].active = r != null && sel > 0;
+        b[3].active = r != null && sel < cfg.rules.size() - 1;
+        b[4].active = r != null;
     }
 
     private void useCurrent() {
@@ -117,11 +127,52 @@
         refresh();
     }
 
+    /**
+     * Moves the selected rule one place up (-1) or down (+1) and keeps it selected. Does nothing
+     * at either end of the list.
+     */
+    private void move(int delta) {
+        if (selected() == null) return;
+        int to = sel + delta;
+        if (to < 0 || to >= cfg.rules.size()) return;
+        Collections.swap(cfg.rules, sel, to);
+        sel = to;
+        refresh();
+    }
+
+    /**
+     * Returns the index of the first earlier rule that always matches before rule i, or -1. Since
+     * matching is a case-insensitive "contains", an earlier rule of the same kind whose match text
+     * is part of rule i's match text wins whenever rule i would. Earlier rules with empty match
+     * text are not counted; they are usually still being filled in.
+     */
+    private int shadowedBy(int i) {
+        AutoRule r = cfg.rules.get(i);
+        String m = lower(r.match);
+        for (int j = 0; j < i; j++) {
+            AutoRule e = cfg.rules.get(j);
+            String em = lower(e.match);
+            if (e.kind == r.kind && !em.isEmpty() && m.contains(em)) return j;
+        }
+        return -1;
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void draw(Gfx g, int mx, int my) {
         g.centered("\u00A77The first matching rule wins. Matching ignores case.", width / 2, 20, 0xFFFFFFFF);
         if (selected() == null && !cfg.rules.isEmpty())
             g.centered("\u00A77Select a rule to edit it", width / 2, height - 66, 0xFFFFFFFF);
+        if (selected() != null) {
+            int by = shadowedBy(sel);
+            // Sits between the end of the list, 110 px above the bottom, and the editor row.
+            if (by >= 0)
+                g.centered("\u00A7cNever applies: rule " + (by + 1) + " matches first", width / 2, height - 92,
+                    0xFFFFFFFF);
+        }
     }
 
     @Override
